On the blocked list screen, unblocking two people in quick succession can bring back someone who has already been unblocked, because an older list response can arrive after a newer one and replace it. The list and the empty label should never fall back to an older response.

Each call to getBlockedList starts its own getBlockList request, and every success callback launches on Dispatchers.Main and applies its result. Nothing links a result to the moment it was requested, so the last response to arrive wins, even if it belongs to an earlier request. The function is probably called once for the initial load and again after each successful unblock, so two quick unblocks can leave two requests in flight. I assume the view model does not put the responses in order; that still has to be checked.

Suppose A and B are blocked. Unblocking A starts a request that returns [B], and unblocking B then starts one that returns an empty list. If the empty list arrives first and [B] second, the present code shows the empty label, then hides it and displays B again, although B is unblocked. With numbered requests, say 2 and 3, the empty list sets displayedRequest to 3. The [B] result carries 2, which is less than 3, so it returns before touching the label or the adapter.

A simpler rule would accept only the result of the newest request, but that loses data when the newest request fails. If request 3 ends in callBackError and request 2 succeeds later, the result of request 2 is still fresher than what is on screen. I therefore compare against the number of the last displayed result. Request 2 is then shown as it is today, and responses that arrive in order are all displayed as before. Errors stay outside the comparison, so an older request that fails still shows its message.

The existing comment allows the callback to arrive on any thread, and a reload may be started from such a callback, so the request counter is an AtomicInteger. displayedRequest can be a plain Int because it is only used inside the Dispatchers.Main coroutine, where the check and the assignment run without a suspension point between them. A test should complete two requests in reverse order and expect the newer list to remain. It should also fail the newer request, complete the older one, and expect the older list to appear.

@@ -28,6 +28,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 @AndroidEntryPoint
 class BlockListFragment : Hilt_BlockListFragment<FragmentBlockListBinding, ProfileViewModel>(R.layout.fragment_block_list, ProfileViewModel::class.java) {
@@ -142,7 +143,18 @@
 
     }
 
+    /**
+     * Numbers the list requests in the order they are made. Atomic because a reload may be
+     * requested from a callback on any thread.
+     */
+    private val blockListRequests = AtomicInteger()
+    /**
+     * Number of the request whose result is on screen; used only on the main dispatcher.
+     */
+    private var displayedRequest = 0
+
     fun getBlockedList() {
+        val request = blockListRequests.incrementAndGet()
         viewModel.apply {
             getBlockList(object : CallbackResult<List<BlockedItem>> {
                 override fun callBackError(message: String?) {
@@ -157,6 +169,12 @@
                     // The result is handed to the main dispatcher before views or the adapter are
                     // touched, whatever thread the callback arrives on.
                     lifecycleScope.launch(Dispatchers.Main) {
+                        // Responses can arrive out of order; one that is older than the list on
+                        // screen would bring back users unblocked since.
+                        if (request < displayedRequest) {
+                            return@launch
+                        }
+                        displayedRequest = request
                         result.apply {
                             // An empty result shows the empty label and clears the adapter's
                             // previous items, so unblocking the last user empties the list.
